On a table with a primary key, an update arrives as an UPDATE_BEFORE row followed by an UPDATE_AFTER row. Today the UPDATE_BEFORE row is buffered like any other change. If a flush runs before its UPDATE_AFTER arrives, that flush fails with "Not supported row kind UPDATE_BEFORE". The flush can be triggered by the buffer size or by the timer. The sink then stops on an ordinary update stream.

The fix should handle updates whatever the flush timing:

- When the UPDATE_AFTER for the same key follows, nothing should be deleted, so the upsert keeps its untouched columns.
- When no UPDATE_AFTER follows, the key should end up deleted.
- With ignoreDelete set, the retraction should be dropped like any other delete.

In the keyed path, writeRecord copies every row, builds its key row and puts it into mapReduceBuffer, so the latest row for a key replaces earlier ones. Only DELETE rows are filtered first, and only when ignoreDelete is set. An UPDATE_BEFORE row therefore goes into the buffer and increments currentCount like an insert. The flush in sync sorts the buffered rows by kind: INSERT and UPDATE_AFTER go to the add list and DELETE goes to the delete list. Anything else reaches the default branch and throws "Not supported row kind ...". The comment there says UPDATE_BEFORE is not expected. That is not a safe assumption: the non-keyed branch of writeRecord explicitly rejects UPDATE_BEFORE and UPDATE_AFTER, so the format clearly can receive them.

The failure depends on where a flush falls between the two halves of an update. With bufferSize 2, take the stream I(k=1,v=a), UB(k=1,v=a), UA(k=1,v=b). The insert brings currentCount to 1. The UPDATE_BEFORE replaces it in the buffer and brings currentCount to 2, which reaches bufferSize. sync then finds {1: UB} and throws before the UPDATE_AFTER is ever written.

The timer thread can hit the same window with any bufferSize. It calls sync whenever flushIntervalMs has passed since lastFlushTime. When that throws, the exception lands in flushException, and the next writeRecord (the UPDATE_AFTER) fails with it. With bufferSize 1, every update fails.

Simply treating a buffered UPDATE_BEFORE as a delete would stop the exception, but it does the wrong thing whenever the flush splits the pair. The key would be deleted in one flush and re-inserted by the upsert in the next. The upsert statement leaves exceptUpdateFields out of its update part, so columns a user asked to preserve would be replaced by values from the new row. Whether that happens would depend on timing.

Dropping UPDATE_BEFORE rows entirely is the opposite mistake. It is fine when the UPDATE_AFTER carries the same key, but the sink's key can differ from the upstream change's key. In that case the UPDATE_AFTER lands on another key and the old row would never be removed.

So I want a retraction that can be cancelled. A size-triggered or timer-triggered flush does not delete the key of a buffered UPDATE_BEFORE; it holds the key back. Any later record with the same key cancels the hold, because writeRecord puts the new row and removes that key from the held-back set. The next flush deletes every key still held, since bufferSize records or a whole flush interval without the matching row means the UPDATE_AFTER went to another key.

A direct call to sync is different. Close calls it, and the Syncable contract probably means checkpoints do too. Those calls should leave nothing held back, so they delete buffered UPDATE_BEFORE keys at once. Such calls probably happen between records, so an UPDATE_AFTER that pairs with a buffered UPDATE_BEFORE has most likely already been written. Holding keys across such a sync would also leave a retraction only in memory after the sync returned.

That gives two kinds of flush, so sync becomes a thin wrapper around a private flushBuffer(boolean). sync passes true. The size trigger in writeRecord and the TimerTask in scheduleFlusher pass false. close keeps calling sync, so its final flush deletes anything still held. The new method is synchronized like sync, so the timer thread and the writing thread still flush one at a time.

The held-back keys live in a new Set field next to mapReduceBuffer. It is read and written only under the monitor of mapReduceBuffer, as the buffer is. At the start of a flush, the delete list is seeded from that set. Buffered UPDATE_BEFORE rows then either join the delete list or go to a local list of keys to hold.

The set is replaced only after batchAdd and batchDelete both return, next to the existing mapReduceBuffer.clear(). A failing batch therefore leaves the buffer and the held keys as they were, matching what the old comment promises for the buffer.

The add and delete lists stay disjoint. A key enters the held set only when its row leaves the buffer. writeRecord removes a key from the set whenever it buffers a row for it. So a held key is never in the buffer at the same time. The order of writes before deletes stays the same.

For ignoreDelete, the keyed branch of writeRecord now returns early on an UPDATE_BEFORE. This is the same treatment ignored DELETE rows already get: not buffered and not counted toward currentCount. The UPDATE_AFTER still rewrites the row through its key, and no delete can come out of the retraction. deleteCounter keeps counting DELETE rows only. A retraction is not a DELETE record, and I would rather not shift what that metric means.

Back to the first example with the new lines and bufferSize 2. The size-triggered flush after the UPDATE_BEFORE writes and deletes nothing, holds key 1, and resets currentCount to 0. The UPDATE_AFTER then replaces the entry for key 1 and removes 1 from the held set. The next flush upserts v=b and issues no delete, so preserved columns keep their values.

Now take UB(k=1) followed by UA(k=2), with a timer flush between them. The first flush holds key 1. The UPDATE_AFTER buffers key 2. The next flush upserts key 2 and deletes key 1, which is the correct end state.

If close arrives while an UPDATE_BEFORE is still the latest row for its key, sync deletes the key in that final flush. The default branch of the switch stays as a guard, although every RowKind now has a case.

Comments have to follow the behaviour:

- The file header says what triggers a flush and now needs to say how retractions are held and when they turn into deletes.
- The loop comment in the flush claims UPDATE_BEFORE is unexpected.
- The comment before batchAdd claims disjointness only from one row per key.
- The comment after the size check in writeRecord says sync takes the lock.
- The TimerTask calls flushBuffer now, so its call site gets a short explanation.

Tests should pin down:

- The bufferSize 1 and bufferSize 2 update streams run without an exception and issue no delete when the keys match.
- With differing keys, the retracted key is deleted at the flush after the one that held it back.
- A direct sync or close deletes a buffered UPDATE_BEFORE key immediately.
- With ignoreDelete, no delete statement is ever produced from an update.
- A failing delete batch leaves the held-back key in place, so a later flush retries it.

@@ -1,9 +1,12 @@
 /*
  * Writes Flink table rows to a database table over JDBC, on one of two paths chosen by whether the
  * table schema declares a primary key. With a key, writeRecord copies each row into a buffer keyed
- * by its key values, so only the latest change per key survives. sync then sends the buffered rows
- * as upsert-or-replace statements and delete statements in chunks of batchSize; sync runs after
- * bufferSize records, from a timer every flushIntervalMs, and on close. Without a key, each INSERT
+ * by its key values, so only the latest change per key survives. A flush then sends the buffered
+ * rows as upsert-or-replace statements and delete statements in chunks of batchSize; it runs after
+ * bufferSize records, from a timer every flushIntervalMs, and on sync, which close also calls. An
+ * UPDATE_BEFORE row that is still the latest change for its key when a size or timer flush runs is
+ * held back until the next flush, so the UPDATE_AFTER following it can supersede it; a flush
+ * through sync, or the flush after that, deletes the key instead. Without a key, each INSERT
  * or DELETE row is executed at once. Every statement goes through executeSql, which retries,
  * checks the connection and reports metrics; open must run before any write.
  */
@@ -114,6 +117,12 @@
      * writing thread use it, always under its own monitor.
      */
     private final Map<RowData, RowData> mapReduceBuffer = new HashMap<>();
+    /**
+     * Keys whose latest change was an UPDATE_BEFORE row when the previous size or timer flush ran.
+     * A later record with the same key removes its key from here; keys still present at the next
+     * flush are deleted. Used only under the monitor of mapReduceBuffer.
+     */
+    private final Set<RowData> pendingRetractKeys = new HashSet<>();
     private final long maxSinkTps;
     private final DirtyDataStrategy dirtyDataStrategy;
 
@@ -260,7 +269,9 @@
                             // 400 is below 1000 and this run does nothing; the next run 1000 ms
                             // later flushes if no other sync happened in between.
                             if (System.currentTimeMillis() - lastFlushTime >= flushIntervalMs) {
-                                Adb30OutputFormat.this.sync();
+                                // A timed flush may run between an UPDATE_BEFORE and its
+                                // UPDATE_AFTER, so it holds such rows back instead of deleting.
+                                Adb30OutputFormat.this.flushBuffer(false);
                             }
                         } catch (Exception e) {
                             LOG.error(
@@ -392,6 +403,11 @@
         }
 
         if (this.existsPrimaryKeys()) {
+            // With ignoreDelete the retracting half of an update is dropped like a delete; the
+            // UPDATE_AFTER that follows still rewrites the row through its key.
+            if (record.getRowKind() == RowKind.UPDATE_BEFORE && ignoreDelete) {
+                return;
+            }
             currentCount++;
             synchronized (mapReduceBuffer) {
                 // The row is copied so the buffered value does not depend on the caller leaving
@@ -400,10 +416,13 @@
                 RowData copyRowData = rowDataSerializer.copy(record);
                 RowData dupKey = getPrimaryKey(copyRowData);
                 this.mapReduceBuffer.put(dupKey, copyRowData);
-            }
-            // The size check happens outside the buffer lock; sync takes the lock itself.
+                // A newer change for the key supersedes a retraction held back by the last flush.
+                this.pendingRetractKeys.remove(dupKey);
+            }
+            // The size check happens outside the buffer lock; the flush takes the lock itself and
+            // may hold back a just-written UPDATE_BEFORE until its UPDATE_AFTER arrives.
             if (currentCount >= bufferSize) {
-                this.sync();
+                this.flushBuffer(false);
             }
         } else {
             // Without a key, UPDATE_BEFORE and UPDATE_AFTER rows are rejected, since there is no
@@ -526,15 +545,27 @@
 
     @Override
     public synchronized void sync() throws IOException {
+        // A direct sync leaves no UPDATE_BEFORE row held back.
+        flushBuffer(true);
+    }
+
+    /**
+     * Sends the keyed buffer. Keys held back by the previous flush are deleted; an UPDATE_BEFORE
+     * row that is the latest change for its key is deleted now when retractAll is set and held
+     * back until the next flush otherwise, as its UPDATE_AFTER may not have arrived yet.
+     */
+    private synchronized void flushBuffer(boolean retractAll) throws IOException {
         if (!this.existsPrimaryKeys()) {
             return;
         }
         synchronized (this.mapReduceBuffer) {
             List<RowData> addBuffer = new ArrayList<>();
-            List<RowData> deleteBuffer = new ArrayList<>();
+            // Keys held back by the previous flush and not superseded since are retracted now.
+            List<RowData> deleteBuffer = new ArrayList<>(this.pendingRetractKeys);
+            List<RowData> heldBackKeys = new ArrayList<>();
             for (Map.Entry<RowData, RowData> entry : this.mapReduceBuffer.entrySet()) {
-                // INSERT and UPDATE_AFTER become rows to write, DELETE becomes a key to delete;
-                // UPDATE_BEFORE is not expected here and stops the flush with an exception.
+                // INSERT and UPDATE_AFTER become rows to write, DELETE becomes a key to delete, and
+                // UPDATE_BEFORE becomes a key to delete now or to hold back for the next flush.
                 switch (entry.getValue().getRowKind()) {
                     case INSERT:
                     case UPDATE_AFTER:
@@ -545,19 +576,31 @@
                         // parameters of deleteStatement.
                         deleteBuffer.add(entry.getKey());
                         break;
+                    case UPDATE_BEFORE:
+                        // Deleting the key while its UPDATE_AFTER is still on the way would drop
+                        // the row and reset the columns the upsert leaves untouched, so a size or
+                        // timer flush only holds the key back.
+                        if (retractAll) {
+                            deleteBuffer.add(entry.getKey());
+                        } else {
+                            heldBackKeys.add(entry.getKey());
+                        }
+                        break;
                     default:
                         throw new RuntimeException(
                                 "Not supported row kind " + entry.getValue().getRowKind());
                 }
             }
-            // Writes go before deletes; since the buffer holds one row per key, no key appears in
-            // both lists.
+            // Writes go before deletes; the buffer holds one row per key and writeRecord drops a
+            // buffered key from the held-back keys, so no key appears in both lists.
             batchAdd(addBuffer);
             batchDelete(deleteBuffer);
 
-            // The buffer is cleared only after both batches finish, so an exception thrown while
-            // writing leaves the rows in the buffer.
+            // The buffer and the held-back keys are replaced only after both batches finish, so an
+            // exception thrown while writing leaves them as they were.
             this.mapReduceBuffer.clear();
+            this.pendingRetractKeys.clear();
+            this.pendingRetractKeys.addAll(heldBackKeys);
         }
 
         this.lastFlushTime = System.currentTimeMillis();
